In the watermark edit panel, a section's tags can disagree with its text. When a row is built, the option matching the current text is marked as selected, but an option that already carries the mark keeps it, so two tags can be marked, or a wrong one when the text matches none. Typing a new text for a section in the dialog also does not mark the tags again. The only marked tag should be the one that matches the section's text, both on opening and after a typed text is saved; otherwise users cannot trust the selection.

The tag row of a section should answer one question: which of the offered options is the section's text right now. The panel derives that answer while it builds the row. It looks in selectionList for the first option whose name equals textElement.text, sets isChecked to true on it, and then hands the whole list to the flexbox through setTags. The flexbox gets its selection from those flags.

The weakness is that this step only ever switches a flag on. No line around it switches one off. Any option that arrives with isChecked already true stays that way, whether or not its name has anything to do with the text. The flags sit on the option objects, not on the row, so the outcome depends on what happened to those objects earlier, and probably the same objects survive from one opening of the panel to the next.

Take a section with the options "A区" and "B区" and the text "A区". On the first opening the present lines set the flag on "A区", which is right. Suppose the user then types "B区" and later opens the panel again. The lookup finds "B区" and sets its flag, but nothing here resets "A区". Unless some other code has cleared it in between, setTags receives two options that both claim to be selected. With the new lines, "A区" becomes false and "B区" true in the same pass.

The second case is a text that matches nothing. With "A区" still flagged and the text now "C区", firstOrNull returns null, the safe call does nothing, and the list goes to setTags with "A区" marked. The row then presents an option the section no longer has. Under the new lines the lookup still returns null, but every option is compared with that null, so all flags end up false and no tag is marked. That is the honest picture for free text.

There is a related gap while the panel stays open. The branch for text and section elements opens NewLabelDialog with a WatermarkEditorViewModel as its confirm action. The marking, however, happens only during row construction, so in this panel nothing recomputes it once a typed text is saved. The rule passed into the confirm action may do something to the row, and that has to be checked, but the flags should not depend on it. The panel knows both the options and the text and can settle the matter itself.

For the marking I want a full assignment instead of an extra reset before the existing line. One pass that sets each flag to whether this option is the match leaves no in-between state and needs no thought about what the flags held before. I compare by reference with the option that was found, not by name again. If two options share a name, comparing names would mark both, whereas today only the first is picked, and that should stay so.

I keep the lookup itself exactly as it is, including plain equality between name and text. It would be tempting to trim the text or treat an empty text as no text, but an option with an empty name may be a legitimate way to say "nothing", and today it matches an empty text. Changing what counts as a match is a separate question. The fault is in what happens to the options that do not match, so that is where I stay.

To mark the tags again after a save, the panel has to find the flexbox belonging to the element, because onEdit receives the element and the text view but no tag view. I keep a small map from element to flexbox, filled while the rows are bound. An IdentityHashMap suits this better than an ordinary one: saving changes the element's text, and if TextElement derives its hash from its fields, a normal map would lose the entry at exactly the moment it is needed.

The alternative would be to watch the text view and re-mark on every text change. That would also fire when a tag is tapped, since SectionTagListener receives the same view and probably writes to it, and rebuilding the tags in the middle of a tap on one of them invites trouble. The confirm step of the dialog is a narrower hook. It runs once, when the user saves, and it covers just the path where the text changes without a tag being involved.

So the dialog gets a lambda that first calls the existing confirm action with the name and content and then refreshes the tags. The order matters, because the refresh reads textElement.text and must see the saved value. I expect the confirm action to store the content before it returns, and that is worth confirming, since a deferred write would leave the refresh working with the old text. The arguments pass through untouched, so saving itself behaves as before.

The same branch serves plain text elements, which have no tag row. For them the map holds no entry and the refresh returns at once, so they need no type check in the lambda. The same goes for labels that NewLabelCallback adds through addElement: those go straight to the renderer, no flexbox is recorded for them, and editing one later still only runs the confirm action. A section without any selectionList also stays safe, because the flexbox is given an empty list, as it is now.

Since marking and setTags now have two occasions to run, they belong in a method of their own, and the remaining setup of the flexbox should sit next to it. I move the tag width, the view factory and the selection listener into one binding method that ends with the refresh. The width formula and its divisor of 3 do not change, nor does the 8 given to SectionTagListener. The listener is still attached before setTags runs, as today, so the first fill of the row follows the same sequence.

One thing to look at is what setTags does on a second call. By its name it replaces the tags and does not append to them, and I rely on that. Another is the meaning of the flags: I treat the row as single choice, because the present code marks a single option by comparing its name with the entire text. If some section combined several options in one text, clearing the rest would be too strict, but nothing in this marking step points that way.

A test should pin the flags, since they are what the row is drawn from. With "A区" flagged beforehand and the text "B区", binding the row must leave only "B区" flagged. With the text "C区" it must leave none, and with two options both named "A区" only the first. For the open panel, confirming "B区" in the dialog for a section showing "A区" should move the mark without reopening, and confirming a text for a plain element should not touch any tags. Opening the panel through showDialog needs no change in its callers.

@@ -29,6 +29,7 @@
 import app.ui.ControlClickListener
 import ext.setCompoundDrawable
 import ext.textOrNull
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 import task.SectionTagListener
@@ -51,6 +52,13 @@
      * Created on first use; the renderer calls back into this panel through EditorCallbacks.
      */
     private val elementRenderer by lazy { ElementListRenderer(this) }
+
+    /**
+     * The tag flexbox of each section row, recorded when the row is bound and looked up after a
+     * typed text is saved. Keyed by identity, because the element's text changes while the panel
+     * is open and must not affect the lookup.
+     */
+    private val sectionTagViews = IdentityHashMap<TextElement, TagFlexbox>()
 
     override fun onEdit(textElement: TextElement, editView: WatermarkTextView, rule: MultiActionRunnable?) {
         // Local codes compared with textElement.type; any other type reaches the empty else branch
@@ -108,7 +116,7 @@
             }
 
             ELEMENT_TEXT, ELEMENT_SECTION -> { // inline dialog mode
-                // Serves as onConfirm, receiving the name and content the user saves.
+                // Called from onConfirm below with the name and content the user saves.
                 val confirmAction = WatermarkEditorViewModel(textElement, editView, rule)
                 // The title falls back to "编辑文本" without a name, and the hint names the element
                 // when it has one: name "备注" gives "输入「备注」内容".
@@ -123,7 +131,12 @@
                     ),
                     textElement.name.textOrNull(),
                     textElement.text.textOrNull(),
-                    confirmAction
+                    { name, content ->
+                        confirmAction(name, content)
+                        // The saved text may match another option than before, or none. Plain text
+                        // elements have no tags, so nothing happens for them.
+                        refreshSectionTags(textElement)
+                    }
                 ).showDialog()
             }
 
@@ -140,6 +153,50 @@
     fun addElement(textElement: TextElement) {
         // Requires onViewCreated to have run, since llContainer is assigned there.
         elementRenderer.addElementView(llContainer, textElement)
+    }
+
+    /**
+     * Sets up the tag flexbox of a section row and records it, so that the tags can be marked
+     * again when the section's text is typed in the dialog.
+     */
+    private fun bindSectionTags(
+        textElement: TextElement,
+        flexboxLayout: TagFlexbox,
+        editableView: WatermarkTextView
+    ) {
+        // Three tags per row: on a 1080 px screen where 116 dp converts to 348 px, each tag is
+        // (1080 − 348) / 3 = 244 px wide.
+        val itemWidth =
+            (ScreenUtil.getScreenRect().width() - ScreenUtil.dpToPxInt(116)) / 3
+
+        flexboxLayout.run {
+            setTagViewFactory(WatermarkTagAdapter(itemWidth))
+            setTagSelectChangedListener(SectionTagListener(textElement, 8, editableView))
+        }
+        sectionTagViews[textElement] = flexboxLayout
+        refreshSectionTags(textElement)
+    }
+
+    /**
+     * Shows the section's options again, with the one that matches the current text selected.
+     * Does nothing for an element without a recorded tag flexbox.
+     */
+    private fun refreshSectionTags(textElement: TextElement) {
+        val flexboxLayout = sectionTagViews[textElement] ?: return
+        // The flags are set before setTags, so the flexbox shows the right option as selected.
+        markCurrentOption(textElement)
+        flexboxLayout.setTags(textElement.selectionList ?: emptyList())
+    }
+
+    /**
+     * Checks the first option whose name matches the current text and unchecks all others. When
+     * no option matches, none stays checked.
+     */
+    private fun markCurrentOption(textElement: TextElement) {
+        val options = textElement.selectionList ?: return
+        val current = options.firstOrNull { it.name == textElement.text }
+        // Compared by reference, so a second option with the same name is not checked as well.
+        options.forEach { it.isChecked = it === current }
     }
 
     override fun onViewCreated(view: ViewGroup) {
@@ -228,24 +285,8 @@
                         )
                     )
 
-                    // The option whose name matches the current text is marked checked before
-                    // setTags, so the flexbox shows it as selected.
-                    textElement.selectionList
-                        ?.firstOrNull { it.name == textElement.text }
-                        ?.isChecked = true
-
-                    // Three tags per row: on a 1080 px screen where 116 dp converts to 348 px,
-                    // each tag is (1080 − 348) / 3 = 244 px wide.
-                    val itemWidth =
-                        (ScreenUtil.getScreenRect().width() - ScreenUtil.dpToPxInt(116)) / 3
-
-                    flexboxLayout.run {
-                        setTagViewFactory(WatermarkTagAdapter(itemWidth))
-                        setTagSelectChangedListener(SectionTagListener(textElement, 8, editableView))
-                        (textElement.selectionList ?: emptyList()).also {
-                            setTags(it)
-                        }
-                    }
+                    // Fills the tags and selects the option that matches the current text.
+                    bindSectionTags(textElement, flexboxLayout, editableView)
                 } else {
                     // Every non-section element goes through the renderer's standard row.
                     elementRenderer.addElementView(llContainer, textElement)
